On the organization search screen, a result row shows the name, credit code and contact as plain text. Nothing shows which field matched the search, so someone scanning a long page has to reread every row to see why it is there. Please make the searched text stand out wherever it appears in those three fields, regardless of letter case and of spaces typed around it. Rows already on screen should keep the marking of the search that produced them until new results arrive. The phone stays plain, and the search request and the returned organization stay as they are.

Today fillItemView puts item.getOrgName(), item.getUscc() and item.getLegalName() straight into their text views. The keyword goes out with the request and plays no further part, so a row drawn for a search looks exactly like a row drawn without one. The user is about to pick one organization and hand it back to the calling screen, which makes it worth showing why each candidate is in the list.

The three fields are not interchangeable. A short keyword can match the company name in one row, a run inside the credit code in the next and a contact's name in a third. The credit code is the worst case, because nobody spots four characters inside a long mixed code at a glance. I expect those three to be the fields the search box invites people to type, though I still have to check that against its hint. The phone has no such role as far as I know, so I leave it plain; marking digits there could suggest a match that the server never made.

The natural place for the work is where the text is set. fillItemView already receives the row and writes each value, so passing three of those values through a small helper that returns a CharSequence is enough. TextView accepts styled text through the same setText call, so the shared item layout needs no new views. Building an HTML string and parsing it would be another route, but an organization name containing an ampersand or an angle bracket would then need escaping. Spans over the untouched string avoid that altogether.

The helper looks for every occurrence, not just the first. A name can repeat a word, and marking one copy while leaving the other plain would look like a fault. After each hit the scan resumes at the end of that hit, so occurrences never overlap and the loop always moves forward, since the searched text is never empty at that point.

Letter case needs care. Credit codes are usually written with capitals and people type them in lower case, so an exact comparison would often mark nothing. Lowering both strings and using indexOf is the short way, but lowering can change the length of a string for a few characters, and the offsets would then no longer fit the text on screen. I compare with regionMatches and its ignore-case flag, which works character by character on the original string, so each start and end is a valid position in what is displayed.

Take a row whose credit code is 91310000MA1K3XY20B and a search for ma1k. Under the present lines the view gets that code as a plain String and all eighteen characters look alike. With the change the helper finds the first hit at index 8 and marks 8 up to 12, so MA1K stands out and the rest is untouched. It then looks on from index 12, finds nothing and returns the marked text. For the same row, a name without those letters comes back as the very same String and is shown as it is today.

The second question is which keyword to mark with. Using the keyword field directly looks simplest, but that field changes the moment the search button is pressed, while the rows of the previous search may still be on screen. If one of them is redrawn in that gap, by a scroll for instance, it would be marked for a search it does not belong to. I therefore keep a separate value for marking and move it forward only in transfromList, where a response is turned into rows.

That also gives a sensible result when a search fails. transfromList is probably not called then, so if the old rows remain they keep the marks that explain them. Further pages of one search take the same value again, which changes nothing. One small gap is left: if two searches are submitted in quick succession, the first response picks up the second keyword, and its rows carry the wrong marks until the second response replaces them. Closing that would mean tying a keyword to each request, which this class has no evident means to do, and the effect is brief and only visual.

Spaces are the other detail. People paste a name with a blank at the end, and a literal comparison would then find nothing even though the server may well have matched. I trim the value used for marking only. The request keeps sending what it sends today, because how the server treats such blanks is not mine to decide here. Blanks inside the keyword stay, so two words are marked only where they stand together exactly like that. Splitting them would be a guess about how the server matches.

Before the first search the keyword is empty, so the marking value is empty too and the helper returns its argument at once. The same holds for a search made of blanks only, which trims to nothing. A row that lacks a contact gives a null or empty text, and the helper passes that on as it came, so setText receives what it receives now. Recycled row views are no concern either: every draw sets the complete text of all three views, and no mark from an earlier row can linger.

For the look I use colour and bold together. Colour alone is lost on some users and on poor screens in daylight, and bold alone is faint in Chinese text at small sizes. Each occurrence needs its own pair of span objects, because setting the same span object again on a text only moves it, and just the last occurrence would end up marked.

Callers see no difference. FactFragment opens this screen with a plain Intent naming the class, and that goes on working, since nothing new is expected from the Intent. The row object itself is never altered; only the text handed to the views is styled. A tapped row is therefore returned under the same org extra with the same content. The comments at the top of the file and on fillItemView describe the drawing, so they should mention the marking as well.

A test should pin down the positions of the marks. Useful cases are a lower-case keyword against a code in capitals, giving 8 to 12 in the example above, a keyword that occurs twice in a name, a keyword longer than the text, and a keyword with blanks around it. It should also check that an empty keyword leaves all three fields plain, that the phone stays plain even when it contains the keyword, and that a new keyword does not affect rows redrawn before its response arrives. The last one matters most, because a later simplification could easily fold the two values back into one.

@@ -2,15 +2,22 @@
  * Searches organizations by keyword in a paged list and returns the tapped row to the calling
  * activity. The search button copies the text field into keyword and calls fresh().
  * initRequestParams sends that keyword with limit and offset values from the base class, and
- * transfromList pulls the rows out of the SearchOrg response. fillItemView draws each row, and a
- * row tap returns it under the "org" extra with RESULT_OK.
+ * transfromList pulls the rows out of the SearchOrg response. fillItemView draws each row with the
+ * searched text marked in the name, credit code and contact, and a row tap returns the row under
+ * the "org" extra with RESULT_OK.
  */
 package com.elrerel.grid.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,6 +35,16 @@
 import java.util.Map;
 
 public class SearchOrgActivity extends CustomListSearchActivity {
+
+    /** Text colour of the searched text inside a result row. */
+    private static final int MARK_COLOR = 0xFFE53935;
+
+    /**
+     * The trimmed keyword that result rows are marked with. It follows keyword only when a
+     * response arrives, so rows of the previous search keep their own marks while a new search
+     * is still running.
+     */
+    private String markedKeyword = "";
 
     /**
      * Set only by the search button, so text typed but not submitted is never sent. It starts
@@ -109,7 +126,8 @@
     /**
      * Fills a shared item layout whose view ids don't match these fields. The credit code goes in
      * the tv_place_type slot, the getLegalName contact in tv_grid and the phone in tv_address,
-     * each under its own label.
+     * each under its own label. The searched text is marked in the name, credit code and contact;
+     * the phone always stays plain.
      */
     protected void fillItemView(ViewHolder helper, SearchOrg.RowsBean item, int position) {
         TextView titleView = (TextView) helper.findView(R.id.tv_name);
@@ -120,17 +138,21 @@
         TextView addressKeyView = (TextView) helper.findView(R.id.text3);
         TextView addressView = (TextView) helper.findView(R.id.tv_address);
 
-        titleView.setText(item.getOrgName());
+        titleView.setText(markKeyword(item.getOrgName()));
         keyTitleView.setText("统一社会信用代码：");
-        keyView.setText(item.getUscc());
+        keyView.setText(markKeyword(item.getUscc()));
         gridKeyView.setText("联系人：");
-        gridView.setText(item.getLegalName());
+        gridView.setText(markKeyword(item.getLegalName()));
         addressKeyView.setText("联系方式：");
         addressView.setText(item.getPhone());
     }
 
     @Override
     protected List transfromList(Response response) {
+        // New rows are about to be shown, so from here on rows are marked for the current search.
+        // Only the marks use the trimmed text; the request sends keyword as typed.
+        markedKeyword = keyword.trim();
+
         SearchOrg searchOrg = (SearchOrg) response.getData();
         // A response without data yields null instead of a list.
         if (searchOrg != null) {
@@ -143,4 +165,46 @@
     protected void initHead() {
         getCenterTextView().setText("查找企业");
     }
+
+    /**
+     * Returns text with every occurrence of markedKeyword coloured and bold. Letter case is
+     * ignored, because credit codes contain capitals that are often typed in lower case. Text
+     * without an occurrence is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || markedKeyword.isEmpty()) {
+            return text;
+        }
+
+        int start = indexOfIgnoreCase(text, markedKeyword, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + markedKeyword.length();
+            // A span object can sit in one place only, so each occurrence gets its own pair.
+            marked.setSpan(new ForegroundColorSpan(MARK_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, markedKeyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds part in text at or after from, ignoring letter case, or returns -1. It compares the
+     * original characters, so the index always fits the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
